A forked Grails 2 JVM only inherits Java agents given as jar options, so a reloading agent started as a native library path option never reaches the fork. The same agent option can also be copied twice when it appears twice among this JVM's options, which would load the agent twice in the fork. The rebel.* properties are appended in whatever order the property table yields, so the fork command differs from run to run. The fork should get native agents too (still without Spring Loaded), each option once, and the properties in a stable, sorted order.

Today the static initializer in Grails2CliPlugin does all the work inline. It asks the RuntimeMXBean for this JVM's input arguments and keeps those that start with "-javaagent:" and do not mention springloaded once lowercased, plus those that start with "-Xbootclasspath/a". Then it walks the key set of the system properties, casts every key to String and appends "-D" + key + "=" + value for each key that starts with "rebel.". GrailsForkUtil later checks that FORK_PARAMETERS is not empty and appends the whole list to the forked command.

The first gap is the agent filter itself. Only options with the "-javaagent:" prefix count as agents, yet a JVM can just as well load its reloading agent as a native library through "-agentpath:". When the parent runs that way, nothing agent-related is copied, and the fork is left with the properties and perhaps a boot class path entry but no agent to act on them. The comment right above the loop says the fork gets "the same agents", which is only true for jar agents.

The second gap is duplication. The loop adds every matching argument as it comes, so if the same "-javaagent:" option reaches the input arguments twice, the fork gets it twice and would start the agent twice. Nothing checks whether an option is already in the list.

The third issue is ordering. The properties are iterated through keySet() of a hash-based table, so the order of the "-D" options depends on hashing and not on anything meaningful. The fork works either way, but the generated command is not stable, which makes it needlessly hard to compare two fork commands or to assert on them.

I want to keep the public face exactly as it is: FORK_PARAMETERS stays a public static final List<String> that is filled once during class loading, because GrailsForkUtil calls isEmpty() and toString() on it and passes it to addAll(). What changes is how it is filled. I split the initializer into small private static helpers: one that takes the input-argument list and copies agent and boot class path options, one predicate that decides whether an option is a forwarded agent, one that copies the rebel properties, and one that appends a single option only if it is not already present. The prefixes move into private constants so the agent prefixes can be listed together as an array of "-javaagent:" and "-agentpath:".

I considered just widening the existing if condition with a third startsWith, but the Spring Loaded exclusion would then have to be repeated or bracketed carefully, and the condition is already awkward to read. A predicate that loops over the agent prefixes and applies the springloaded check to whichever prefix matched keeps the rule in one place: any agent option is forwarded unless its lowercased text contains springloaded. The boot class path check keeps its exact prefix "-Xbootclasspath/a" without a colon, so it matches the same arguments it does today.

I do not forward "-agentlib:" options. Those are usually debugger or profiling libraries bound to a port or a session, and copying them into the fork would more likely clash than help; the task is about reloading agents given by path, the same way jar agents are given by path.

For the properties I switch from keySet() with a cast to stringPropertyNames(), wrapped in a TreeSet so the names come out sorted. That removes the hash-dependent order, and as a side effect a key that is not a String is simply skipped instead of failing the cast inside a static initializer, which would otherwise break class loading. stringPropertyNames() also leaves out entries whose value is not a String; today such a rebel key would have produced "-Dkey=null", which was never a useful option to pass on. System properties normally hold only strings, so in practice the sorted order is the change a caller would notice.

Deduplication goes through one helper that checks contains() before add(). The list is tiny, a handful of entries, so a linear check is fine, and keeping an ArrayList preserves the first-seen order of the agent options. Agent options never start with "-D", so the property options can never collide with them; the helper only removes true repeats.

An example shows the difference. Suppose the input arguments are "-javaagent:/opt/agent.jar", "-agentpath:/opt/lib/libagent64.so", "-javaagent:/opt/agent.jar" and "-Xmx512m", and the system properties include rebel.log=true and rebel.base=/tmp. Today FORK_PARAMETERS holds "-javaagent:/opt/agent.jar" twice, no agentpath entry, and the two "-D" options in whatever order the hash table gives. With the new code it holds "-javaagent:/opt/agent.jar", then "-agentpath:/opt/lib/libagent64.so", then "-Drebel.base=/tmp", then "-Drebel.log=true". "-Xmx512m" is dropped in both cases.

A second example checks that the Spring Loaded exclusion still holds and now covers both prefixes: "-javaagent:/lib/SpringLoaded-1.1.jar" is dropped today and stays dropped, and a hypothetical "-agentpath:/lib/springloaded.so" is dropped as well, while "-Xbootclasspath/a:/opt/boot.jar" is kept exactly as before.

The comments need to follow. The header comment at the top of the file describes what the initializer collects, so it should mention native agents, the absence of duplicates and the sorted properties. The Javadoc on FORK_PARAMETERS should say that no option appears twice and how the entries are ordered. The inline comments about what is kept and dropped move onto the helpers, with the springloaded example retained. The RuntimeMXBean import stays used, Set stays used for the sorted names, and TreeSet is the only new import.

A test should pin down the helpers through FORK_PARAMETERS' resulting contents for a controlled set of inputs: an agentpath option is kept, a springloaded agent under either prefix is dropped, a repeated agent appears once, the boot class path option is kept unchanged, and rebel properties come out sorted by name while non-rebel properties are absent. Because the list is filled in a static initializer, such a test probably has to call the private helpers reflectively or inspect the list produced for the test JVM's own options.

@@ -2,8 +2,9 @@
  * Makes the Grails 2 command line use JRebel for reloading by registering bytecode processors on
  * four Grails CLI classes: the project watcher under two package names, the plugin-manager reload
  * plugin, the classpath configurer and the forked process. A static initializer runs once when the
- * class loads and fills FORK_PARAMETERS from this JVM's agent and boot class path options and its
- * rebel.* system properties. GrailsForkUtil appends that list to a forked JVM's command when the
+ * class loads and fills FORK_PARAMETERS from this JVM's Java and native agent options, its boot
+ * class path options and its rebel.* system properties, each option only once and the properties
+ * sorted by name. GrailsForkUtil appends that list to a forked JVM's command when the
  * fork had a reloading agent. The plugin applies only if the ForkedGrailsProcess or
  * GrailsProjectWatcher class can be found.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.Integration;
@@ -32,36 +34,79 @@
 
     /**
      * Filled only by the static initializer below, and read later by
-     * GrailsForkUtil.processForkArguments; each entry is a complete command-line option.
+     * GrailsForkUtil.processForkArguments; each entry is a complete command-line option. No option
+     * appears twice: agent and boot class path options keep the order this JVM got them in, and the
+     * rebel.* properties follow, sorted by name.
      */
     public static final List<String> FORK_PARAMETERS = new ArrayList<String>();
+
+    /**
+     * Prefixes of the agent options that are copied to a forked JVM: Java agents loaded from a jar
+     * and native agents loaded from a library path.
+     */
+    private static final String[] AGENT_PREFIXES = new String[] { "-javaagent:", "-agentpath:" };
+
+    /** Prefix of the option that appends entries to the boot class path. */
+    private static final String BOOT_CLASSPATH_APPEND_PREFIX = "-Xbootclasspath/a";
+
+    /** Prefix of the system properties that are copied to a forked JVM. */
+    private static final String REBEL_PROPERTY_PREFIX = "rebel.";
 
     static {
         // pass agent arguments to forked process if any
         RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-        // Only the options this JVM was started with are copied, so a forked JVM gets the same
-        // agents, except Spring Loaded, and appended boot class path entries.
-        List<String> arguments = runtimeMxBean.getInputArguments();
+        addAgentArguments(runtimeMxBean.getInputArguments());
+        // pass all rebel properties to forked process
+        addRebelProperties(System.getProperties());
+    }
+
+    /**
+     * Only the options this JVM was started with are copied, so a forked JVM gets the same Java and
+     * native agents, except Spring Loaded, and appended boot class path entries.
+     */
+    private static void addAgentArguments(List<String> arguments) {
         for (String arg : arguments) {
-            // For example, "-javaagent:/opt/jrebel.jar" is kept, but
-            // "-javaagent:/lib/SpringLoaded-1.1.jar" is dropped, because the check lowercases the
-            // argument first.
-            if ((arg.startsWith("-javaagent:") && !arg.toLowerCase().contains("springloaded"))
-                || arg.startsWith("-Xbootclasspath/a")) {
-                FORK_PARAMETERS.add(arg);
+            if (isForwardedAgent(arg) || arg.startsWith(BOOT_CLASSPATH_APPEND_PREFIX)) {
+                addForkParameter(arg);
             }
         }
-        // pass all rebel properties to forked process
-        Properties properties = System.getProperties();
-        // Only keys that start with "rebel." are copied, so other JVM properties are not passed on
-        // to the fork.
-        Set<Object> sysPropertiesKeys =  properties.keySet();
-        for (Object key : sysPropertiesKeys) {
-            if(((String)key).startsWith("rebel.")) {
-                // For example, the property rebel.log with value true becomes the option
-                // "-Drebel.log=true".
-                FORK_PARAMETERS.add("-D" + key + "=" + properties.getProperty((String)key));
+    }
+
+    /**
+     * For example, "-javaagent:/opt/agent.jar" and "-agentpath:/opt/lib/libagent64.so" are kept, but
+     * "-javaagent:/lib/SpringLoaded-1.1.jar" is dropped, because the check lowercases the argument
+     * first.
+     */
+    private static boolean isForwardedAgent(String arg) {
+        for (String prefix : AGENT_PREFIXES) {
+            if (arg.startsWith(prefix)) {
+                return !arg.toLowerCase().contains("springloaded");
             }
+        }
+        return false;
+    }
+
+    /**
+     * Only names that start with "rebel." are copied, in sorted order, so other JVM properties are
+     * not passed on to the fork. For example, the property rebel.log with value true becomes the
+     * option "-Drebel.log=true".
+     */
+    private static void addRebelProperties(Properties properties) {
+        Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+        for (String name : names) {
+            if (name.startsWith(REBEL_PROPERTY_PREFIX)) {
+                addForkParameter("-D" + name + "=" + properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Appends the option unless it is already in the list, so an agent given twice to this JVM is
+     * not loaded twice in the fork.
+     */
+    private static void addForkParameter(String parameter) {
+        if (!FORK_PARAMETERS.contains(parameter)) {
+            FORK_PARAMETERS.add(parameter);
         }
     }
 
